The DLF OpenAPI signer builds its string to sign only from the composer's own parameters, Date, Accept, Content-Type, Content-MD5 and the session token. Any other `x-acs-*` header the request already carries is left out. The server's canonical string covers every `x-acs-*` header it receives, so such a request probably fails signature verification.

The signed header set should include every `x-acs-*` header on the request, keeping only the first value of a repeated header. The signer's own signing parameters must still win over request-supplied values, and a token from the credentials must replace any `x-acs-security-token` on the request.

Today `sign` starts from the map the composer returns from `refreshSignParameters` and copies it into a `HashMap`. It then adds Date and copies only Accept and Content-Type from the request via `copyHeader`. It adds Content-MD5 when there is a body and `x-acs-security-token` when the credentials carry a session token. That map is what `composeStringToSign` canonicalises, together with the raw path and `request.queryParameters()`, and the same map, with Authorization added, is returned. The request's other headers are never looked at.

That gap matters for the ROA scheme. Every `x-acs-*` header in the request is part of the canonicalised header block. The returned map is probably merged onto the outgoing request rather than replacing its headers. So a request built with, say, `x-acs-example: v1` still sends that header, and the server folds it into its own string to sign. The client-side string never saw it. The two signatures differ and the call is rejected, with nothing in the signer hinting at why.

Take a GET with no body, `Accept: application/json` and `x-acs-example: v1`. Today the composed string holds the composer's parameters, Date and Accept, and no line for `x-acs-example`. Afterwards the same request contributes `x-acs-example: v1` to the canonical headers, as the server expects. A request with no `x-acs-*` headers of its own gets exactly the map it gets now, so existing callers see no difference.

Two other approaches suggest themselves. One is to copy every request header into the map, but that would put unrelated headers into the returned map and may change what gets sent. It also risks clashing with Date or Authorization. The other is to extend the `copyHeader` calls with a fixed list of names, but nobody can know in advance which `x-acs-*` names a caller will use. Filtering the request's `entries()` by the prefix, compared case-insensitively with `Locale.ROOT`, matches what the server signs and touches nothing else.

Precedence is the subtle part. The composer's parameters include the per-call nonce and the signature method and version. They have to stay exactly as produced, otherwise a caller could pin a nonce or break the signature. So the copy runs right after the Content-Type copy and skips any name already in the map, compared ignoring case, since HTTP header names are case-insensitive. The same check makes the first value of a repeated request header win, matching how `copyHeader` treats Accept and Content-Type. The request's own spelling of the name is kept, so the returned map does not add a second, differently cased copy of a header the request already has.

The token works the other way round. When the credentials supply a session token, that token is the one that must be signed and sent. A stale `x-acs-security-token` copied from the request has to give way. A plain `put` only replaces it when the case matches exactly, and could leave two keys that differ only in case, so I replace it through a small helper that first removes any case-insensitive match. When the credentials have no token but the request carries one, that header is now copied and signed, which is correct because it is sent anyway.

The class javadoc and the header comment both list what gets signed, and the comment above `composeStringToSign` speaks of the headers gathered so far. I update the javadoc and header comment to mention the request's own `x-acs-*` headers and the precedence rules. The comment above `composeStringToSign` then still reads correctly. The code needs `HTTPHeaders.HTTPHeader` for the loop variable and `java.util.Locale` for the prefix test. A new constant holds the `x-acs-` prefix so the filter does not repeat a literal.

Tests should pin several things. A request with `x-acs-example: v1` produces a string to sign containing that header and a returned map containing it. A request sending `X-Acs-Example` keeps its own spelling. A request that tries to set the nonce header gets the composer's fresh nonce instead. Two values for one `x-acs-*` name leave only the first in the map. When the credentials carry a token, the returned map holds exactly one security-token key with the credential value, whatever the request sent. A request without `x-acs-*` headers must yield the same keys as before.

Query parameters, the MD5 of the body, Date handling and the Authorization format are untouched. `identifier()` still returns "openapi". The manager's `instanceof DLFOpenApiSigner` check and its construction of the signer keep working, since the class, its constructor and `sign` keep their shape.

@@ -2,7 +2,9 @@
  * Signs one request in the ROA style with the com.aliyuncs composer and HMAC-SHA1 signer, both
  * held as static instances shared by every DLFOpenApiSigner. It starts from the composer's fresh
  * sign parameters, then adds Date from the given instant, the request's Accept and Content-Type,
- * an MD5 of any body and an optional token. Next it composes and signs the string, and finally
+ * an MD5 of any body, every other x-acs-* header the request already carries and an optional
+ * token. The composer's own parameters win over request headers of the same name, and a token from
+ * the credentials replaces one on the request. Next it composes and signs the string, and finally
  * adds Authorization to the returned map.
  */
 package org.apache.iceberg.rest.auth;
@@ -18,22 +20,26 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.iceberg.rest.HTTPHeaders;
+import org.apache.iceberg.rest.HTTPHeaders.HTTPHeader;
 import org.apache.iceberg.rest.HTTPRequest;
 
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 
 /**
  * ROA HMAC-SHA1 signing, composed by the Aliyun SDK core: Date, Accept, Content-Type,
- * Content-MD5 of the body and the x-acs-* headers (with a fresh x-acs-signature-nonce per call)
- * are signed with the request path and sorted query into "Authorization: acs key:signature".
+ * Content-MD5 of the body and the x-acs-* headers (with a fresh x-acs-signature-nonce per call,
+ * plus any x-acs-* headers the request itself carries) are signed with the request path and sorted
+ * query into "Authorization: acs key:signature".
  */
 public final class DLFOpenApiSigner implements DLFRequestSigner {
 
   private static final RoaSignatureComposer COMPOSER = new RoaSignatureComposer();
   private static final Signer SIGNER = new HmacSHA1Signer();
+  private static final String ACS_HEADER_PREFIX = "x-acs-";
 
   @Override
   public Map<String, String> sign(HTTPRequest request, AwsCredentials credentials, Instant now) {
@@ -44,6 +50,9 @@
     headers.put("Date", ParameterHelper.getRFC2616Date(Date.from(now)));
     copyHeader(request.headers(), "Accept", headers);
     copyHeader(request.headers(), "Content-Type", headers);
+    // The request's own x-acs-* headers are sent as well and belong in the signature. They are
+    // copied after the composer's parameters so that the nonce and signature settings stay its own.
+    copyAcsHeaders(request.headers(), headers);
     String body = request.encodedBody();
     // With no body, no Content-MD5 is set. The test verifier then puts an empty line in its place.
     if (body != null) {
@@ -51,7 +60,8 @@
     }
     String token = DLFRequestSigner.sessionToken(credentials);
     if (token != null) {
-      headers.put("x-acs-security-token", token);
+      // The credential's token replaces any security token copied from the request, whatever its case.
+      putReplacing(headers, "x-acs-security-token", token);
     }
 
     // The string to sign covers the method, the raw path, the query parameters and the headers
@@ -79,4 +89,25 @@
     // left out, not sent empty.
     from.entries(name).stream().findFirst().ifPresent(header -> to.put(name, header.value()));
   }
+
+  private static void copyAcsHeaders(HTTPHeaders from, Map<String, String> to) {
+    // Every x-acs-* header on the request reaches the server, which signs all of them, so they are
+    // signed here too. A name already present wins, ignoring case, so only the first value of a
+    // repeated header is kept, as in copyHeader. The request's spelling of the name is kept.
+    for (HTTPHeader header : from.entries()) {
+      String name = header.name();
+      if (name.toLowerCase(Locale.ROOT).startsWith(ACS_HEADER_PREFIX) && !containsIgnoreCase(to, name)) {
+        to.put(name, header.value());
+      }
+    }
+  }
+
+  private static boolean containsIgnoreCase(Map<String, String> map, String name) {
+    return map.keySet().stream().anyMatch(key -> key.equalsIgnoreCase(name));
+  }
+
+  private static void putReplacing(Map<String, String> map, String name, String value) {
+    map.keySet().removeIf(key -> key.equalsIgnoreCase(name));
+    map.put(name, value);
+  }
 }
